Tapping a row in the message center can go wrong when the row's position no longer matches the list. The first kind of jump reads the entry without checking the position at all. The two others that open a chat reject only positions that are too high, so a negative one still reaches the list. When a tap is rejected, nothing records why. All three should treat any position outside the list as a tap that opens nothing and reports no statistic. They should also leave a log warning that explains the ignored tap. Valid taps must behave as they do today.

handleJump takes a jump kind and a position, and for kinds 0, 1 and 2 it turns that position into a MsgBO from the presenter's chatList before opening a chat. The three branches don't agree on how much they trust the position. Kind 0 goes straight to chatList.get(pos) and only then tests the result for null. Kinds 1 and 2 first ask whether pos is below presenter.getTotalCount(), and then do the same read and null test.

The null test in kind 0 looks like protection, but it only covers an entry that exists and is empty. A position past the end fails earlier, inside get itself, so the test never runs. The check in kinds 1 and 2 is only half a range check: it has an upper bound and no lower one. That matters because RecyclerView has a well-known negative position, NO_POSITION, which is -1 and is what a view holder gives when its row is being removed or has not been laid out again after a change.

Such taps are plausible in this screen. MsgAdapter removes rows singly through notifyItemRemoved, and the presenter is a shared singleton whose list can change independently of what is drawn. A finger landing on a row just as the list shrinks is enough to produce a position that was right a moment ago. I have not checked how the adapter computes the position it passes, so whether -1 or a stale high index is the more common case remains open; both deserve the same answer.

Take a list of four entries. A kind 0 tap with position 4 calls chatList.get(4) today, one past the last valid index, and an ordinary list throws IndexOutOfBoundsException there. A kind 1 tap with position -1 evaluates -1 < 4 as true and goes on to chatList.get(-1), with the same probable result. A kind 2 tap with position 4 is correctly dropped, but silently: someone investigating a row that does nothing has no clue to start from.

With the new behaviour all three taps take one path. The position is compared against zero and the total count, the tap is dropped, and a warning goes out under TAG3. For the kind 1 case it names the jump constant and then says that position -1 is outside the message list of 4. A tap at position 2 in the same list passes both bounds, reads the same entry as before and carries on to the same report and chat launch.

I could write the missing bounds into each branch, but that would leave three copies of a check that has already drifted apart once. A single private lookup that takes the jump and the position and returns the entry or null fits better, because every branch already knows how to skip on a null bean. It also removes a level of nesting from kinds 1 and 2, and kind 2 no longer needs its own presenter variable. Kind 1 keeps its variable for the statistic call, as does kind 0.

Wrapping the reads in a try and catch would be the other obvious route. I reject it because a catch wide enough to cover the launch would also hide unrelated failures in the code that builds the user or starts the chat screen. The condition is simple to test in advance, and a range test says exactly what is wrong. The warning carries no stack trace, since an outdated tap is an expected event and not a fault in the calling code.

An in-range entry that is null stays a tap that opens nothing, but it now gets its own message, because an empty slot points to a problem in the list data while a bad position points to timing between rows and data. I keep both messages to the jump, the position and the count. User ids and message text have no place in a log line meant to explain an ignored tap.

One assumption needs checking. Kind 0 has never consulted getTotalCount(), and now it does. Kinds 1 and 2 already use that count as the limit for the same chatList, so it is probably the list's own size, but if it could ever be smaller, kind 0 would start refusing rows that open today. I also leave the kind with no position lookup alone, and the comments on handleJump and on the kind 0 read have to describe the new outcome.

A test should run kinds 0, 1 and 2 with positions -1, 0, the last index and the total count against a small list. The two outer values should start no chat, report nothing and throw nothing; the two inner ones should still launch with code 17 for kind 0 and 18 for the others, and report 5 for kind 0, 2 for kind 1 and nothing for kind 2. A null entry at a valid position should be skipped with the second message. An empty list is worth including too, since position 0 then falls outside it.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +113,15 @@
      * Dispatches on jump.ordinal(), so reordering the JUMP_TO constants changes which branch runs.
      * Kind 0 opens a chat with code 17 from a rebuilt user, kinds 1 and 2 open it with code 18,
      * and only kind 1 reports statistic 2. Kind 3 records a timestamp without opening anything,
-     * and any other kind is ignored.
+     * and any other kind is ignored. Kinds 0 to 2 open nothing when pos has no entry in the list,
+     * and the reason is logged.
      */
     public void handleJump(MsgAdapter.JUMP_TO jump, int pos) {
         switch (jump.ordinal()) {
             case 0: {
                 MessageListPresenter presenter = MessageListPresenter.SingletonHolder.INSTANCE;
-                // A null entry at pos skips the report and the chat launch alike.
-                MsgBO bean = presenter.chatList.get(pos);
+                // A pos without an entry skips the report and the chat launch alike.
+                MsgBO bean = findTappedMessage(jump, pos);
                 if (bean != null) {
                     presenter.reportMessageStat(bean.convInfo.userId, 5);
 
@@ -157,31 +159,24 @@
 
             case 1: {
                 MessageListPresenter presenter = MessageListPresenter.SingletonHolder.INSTANCE;
-                // A position at or past the presenter's total count is ignored instead of being
-                // read from chatList.
-                if (pos < presenter.getTotalCount()) {
-                    MsgBO bean = presenter.chatList.get(pos);
-                    if (bean != null) {
-                        presenter.reportMessageStat(bean.convInfo.userId, 2);
-                        LetterChatAct.start(hostActivity,
-                                18,
-                                bean.convInfo,
-                                LetterFormType.FROM_MESSAGE_CENTER.getValue());
-                    }
+                MsgBO bean = findTappedMessage(jump, pos);
+                if (bean != null) {
+                    presenter.reportMessageStat(bean.convInfo.userId, 2);
+                    LetterChatAct.start(hostActivity,
+                            18,
+                            bean.convInfo,
+                            LetterFormType.FROM_MESSAGE_CENTER.getValue());
                 }
                 break;
             }
 
             case 2: {
-                MessageListPresenter presenter = MessageListPresenter.SingletonHolder.INSTANCE;
-                if (pos < presenter.getTotalCount()) {
-                    MsgBO bean = presenter.chatList.get(pos);
-                    if (bean != null) {
-                        LetterChatAct.start(hostActivity,
-                                18,
-                                bean.convInfo,
-                                LetterFormType.FROM_MESSAGE_CENTER.getValue());
-                    }
+                MsgBO bean = findTappedMessage(jump, pos);
+                if (bean != null) {
+                    LetterChatAct.start(hostActivity,
+                            18,
+                            bean.convInfo,
+                            LetterFormType.FROM_MESSAGE_CENTER.getValue());
                 }
                 break;
             }
@@ -211,6 +206,28 @@
         }
     }
 
+
+    /**
+     * Resolves a tapped row to its entry in the presenter's chatList. Returns null when pos lies
+     * outside the list or the entry itself is null, and logs which of the two it was.
+     */
+    private MsgBO findTappedMessage(MsgAdapter.JUMP_TO jump, int pos) {
+        MessageListPresenter presenter = MessageListPresenter.SingletonHolder.INSTANCE;
+        int totalCount = presenter.getTotalCount();
+        // The lower bound matters too: RecyclerView.NO_POSITION is -1.
+        if (pos < 0 || pos >= totalCount) {
+            Log.w(TAG3, "Ignoring " + jump + " tap: position " + pos
+                    + " is outside the message list of " + totalCount);
+            return null;
+        }
+
+        MsgBO bean = presenter.chatList.get(pos);
+        if (bean == null) {
+            Log.w(TAG3, "Ignoring " + jump + " tap: no message at position " + pos
+                    + " of " + totalCount);
+        }
+        return bean;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
